The playlist loader tracks its progress in states that include CANCELLED. It has an isCancelled check, and its state setter keeps a cancel once set. But nothing can ever cancel a loader, so isCancelled is always false. Code that starts a read, build or write on a background thread has no way to abandon it. The old file can be overwritten, or a playlist handed back, after the caller has lost interest. Loaders should be cancellable from another thread, and a cancelled loader should stop at its next step instead of finishing. Loads that are never cancelled must behave exactly as today.

The loader has everything cancellation needs except the cancel. Its state setter guards with `if (state != LoadState.CANCELLED)`, under a comment saying a cancel stands. It exposes isCancelled, and the enum has CANCELLED. Yet no method of the loader ever assigns CANCELLED. The expander has a cancel method. The loader, which does the slow work of opening a file, scanning it whole into a string and parsing JSON, does not. So isCancelled on a loader is always false, and readFile, buildPlaylist and writeFile always run to the end.

The state field is volatile, and its comment says another thread polls it while the loading thread writes it. That is the setting in which a cancel makes sense: a UI thread decides the result is no longer wanted while a worker is mid-read. Today that thread can only watch.

I want three things. First, a public cancel on the loader. Second, readFile and writeFile refuse to go on once cancelled. Third, buildPlaylist hands out no playlist once cancelled. For readFile and writeFile, which already declare IOException, the natural signal is an exception. I use java.io.InterruptedIOException because it is a standard IOException subclass meant for an interrupted transfer. Every caller that already catches IOException handles it with no change. Its message follows the file's own convention of prefixing the file name, for example "playlist.json: cancelled". A single private helper that checks the state and throws keeps the three call sites short and the message consistent. The import becomes one of the changes.

buildPlaylist is different. It declares no checked exception, so adding IOException would break every caller that calls it today. Returning null instead fits the program: the player loops with `playlist != null && i < playlist.files.length`, so a missing playlist is already something callers are expected to handle. I also put the check before the first use of json. If readFile threw on cancel, json may still be null, and today's code would fail with a NullPointerException on `json.optString`. With the early return, a caller that calls buildPlaylist after a cancelled read gets null, not a crash.

Inside buildPlaylist I check once per track in the copy loop, and once more after the loop just before `builder.build()`. The per-track check lets a long tracks array stop early. The final check makes sure a cancel landing after the last track still yields null, so a cancelled loader never returns a playlist. The `setState(LoadState.DONE)` before that last check is harmless: once CANCELLED is set, setState ignores it.

In readFile I check before anything is opened, and again after the JSON parses. The second check sits before json and lastModified are assigned. A cancel that arrives while the scanner reads the file therefore discards the result, and both fields keep their previous values, just as a failed parse already leaves lastModified alone. The parsed object goes into a local first and is stored only after that check. The thrown InterruptedIOException is not a JSONException, so the existing catch does not turn it into FAILED. If a parse fails after a cancel, setState(FAILED) is ignored and the state stays CANCELLED. The plain IOException with the parse message is still thrown, which is fine; the caller learns the read did not succeed either way.

In writeFile I check at the start and again after the JSON is built, right before openFileOutput. The javadoc already promises that building the whole JSON before opening the file protects the existing file from a JSONException. The second check extends that promise to a cancel: the MODE_PRIVATE stream truncates the old content as soon as it opens, so the last safe moment to stop is just before that call. Once the stream is open the write is a single `out.write`, and there is nothing sensible to check between.

There is a thread-safety gap that a real cross-thread cancel exposes. setState reads state, compares it with CANCELLED, then writes. If cancel runs on another thread between the read and the write, the worker's READING or BUILDING overwrites CANCELLED and the cancel is lost, which breaks the "a cancel stands" rule the comment states. volatile gives visibility, not atomicity. I make both setState and the new cancel synchronized on the loader, so the check and the write in setState are one step relative to cancel. Readers such as isCancelled still read the volatile field without locking. The lock is held for a single comparison and assignment, so it costs nothing noticeable.

I considered simply copying the expander's pattern, where cancel assigns the field directly and setState is unsynchronized. That would reproduce the lost-cancel race in the class that most needs cancelling. I leave the expander as it is. Its createPlaylist returns a builder the caller builds, and changing its cancel semantics is a separate question.

I also considered using Thread.interrupt instead of a flag. The scanner and file streams do not reliably respond to interrupts, and the state field already exists for this purpose. A flag checked at step boundaries is what the existing code is shaped for.

Take an example. A saved file "playlist.json" holds three tracks. A caller runs readFile on a worker and, on another thread, calls cancel before the worker reaches readFile. Today cancel does not exist. The read runs, json gets three tracks, lastModified is set, and buildPlaylist returns a playlist of three files. With the new lines, readFile throws InterruptedIOException with "playlist.json: cancelled", json and lastModified are untouched, buildPlaylist returns null, and isCancelled is true. A second case: cancel arrives after readFile succeeds but before buildPlaylist. readFile returns normally with json set and state BUILDING. Then buildPlaylist sees CANCELLED on entry and returns null without reading json. A writeFile with a cancelled loader throws before opening, so the previous file content survives intact.

For a loader that is never cancelled, every check passes. The states go READING, BUILDING, DONE as before, readFile stores the same json and lastModified, buildPlaylist returns the same playlist, and writeFile writes the same bytes. The stored JSON format does not change, and neither does any name the rest of the program uses. The expander code and the builder are not touched.

I update the comments that the change affects. The readFile javadoc gains the InterruptedIOException case. The buildPlaylist and writeFile javadocs describe the cancelled behaviour. The header comment says either object can be cancelled from another thread and that a cancelled loader stops at its next check.

A test should pin down several things. cancel before readFile throws InterruptedIOException and leaves lastModified at its earlier value. cancel after a good readFile makes buildPlaylist return null and isCancelled return true. buildPlaylist after a cancelled read returns null rather than throwing. writeFile on a cancelled loader leaves an existing file's content byte for byte unchanged. An uncancelled round trip of writeFile then readFile then buildPlaylist still gives equal arrays. A test with a second thread is worthwhile too: cancelling while setState is called repeatedly must always end in CANCELLED.

@@ -6,7 +6,8 @@
  * and writeFile serializes the playlist the loader was built with. PlaylistExpander seeds a
  * builder with its own tracks ahead of the caller's, and that builder marks the expander DONE when
  * built. Loader and expander both track progress in a LoadState in which CANCELLED, once set, is
- * never replaced.
+ * never replaced. Either can be cancelled from another thread; a cancelled loader stops reading,
+ * building and writing at its next check instead of carrying on.
  */
 package com.pridarex.blackpink.songlyrics;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -135,9 +137,25 @@
             this.playlist = playlist;
         }
 
-        // A cancel stands: no later step replaces it.
-        private void setState(LoadState newState) {
+        /**
+         * Stops this loader: readFile and writeFile throw an InterruptedIOException at their next
+         * check instead of going on, and buildPlaylist returns null. May be called from any thread.
+         */
+        public synchronized void cancel() {
+            state = LoadState.CANCELLED;
+        }
+
+        // A cancel stands: no later step replaces it. Synchronized with cancel, so a cancel from
+        // another thread cannot land between the check and the write and be overwritten.
+        private synchronized void setState(LoadState newState) {
             if (state != LoadState.CANCELLED) state = newState;
+        }
+
+        // Throws once the loader is cancelled, naming the file like the other IOExceptions here.
+        private void checkNotCancelled(String fileName) throws InterruptedIOException {
+            if (state == LoadState.CANCELLED) {
+                throw new InterruptedIOException(fileName + ": cancelled");
+            }
         }
 
         public boolean isReading() {
@@ -156,8 +174,12 @@
             return state == LoadState.FAILED;
         }
 
-        /** FileNotFoundException when there is no such file, IOException when it can't be read. */
+        /**
+         * FileNotFoundException when there is no such file, IOException when it can't be read,
+         * InterruptedIOException when the loader is cancelled before or while reading.
+         */
         public void readFile(Context context, String fileName) throws IOException {
+            checkNotCancelled(fileName);
             setState(LoadState.READING);
             // lastModified is recorded only after the JSON parses, so a failed read leaves the
             // previous value in place.
@@ -166,7 +188,11 @@
                 Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
                 // An empty file yields "", which JSONObject rejects, so it ends as FAILED like any
                 // malformed content.
-                json = new JSONObject(scanner.hasNext() ? scanner.next() : "");
+                JSONObject parsed = new JSONObject(scanner.hasNext() ? scanner.next() : "");
+                // A cancel that arrived while the file was read discards the result, so json and
+                // lastModified keep their previous values.
+                checkNotCancelled(fileName);
+                json = parsed;
                 lastModified = file.lastModified();
                 setState(LoadState.BUILDING);
             } catch (JSONException e) {
@@ -180,28 +206,38 @@
         /**
          * Must follow a successful readFile, which sets json. Missing header keys become empty
          * strings through optString, and a missing tracks array gives a playlist with no tracks.
+         * Returns null when the loader is cancelled before or while the tracks are copied, so a
+         * cancelled loader never hands out a playlist; a cancel before building starts returns
+         * before json is touched, so following a readFile that threw on cancel is safe.
          */
         public Playlist buildPlaylist(Context context) {
+            if (isCancelled()) return null;
             setState(LoadState.BUILDING);
             PlaylistBuilder builder = new PlaylistBuilder(json.optString("playlistId"), json.optString("name"),
                     json.optString("title"), json.optString("subtitle"), json.optString("description"),
                     json.optString("footer"));
             JSONArray tracks = json.optJSONArray("tracks");
             for (int i = 0; tracks != null && i < tracks.length(); i++) {
+                // Checked per track, so a cancel during a long list stops the copying early.
+                if (isCancelled()) return null;
                 JSONObject track = tracks.optJSONObject(i);
                 builder.addTrack(track.optString("file"), track.optString("title"),
                         track.optString("description"), track.optString("trackType"));
             }
             setState(LoadState.DONE);
+            // A cancel after the last track still yields null rather than a finished playlist.
+            if (isCancelled()) return null;
             return builder.build();
         }
 
         /**
          * Needs a loader constructed with a playlist. The whole JSON is built before the file is
          * opened, so a JSONException leaves any existing file untouched; MODE_PRIVATE output
-         * replaces the file's old content.
+         * replaces the file's old content. A loader cancelled before the file is opened throws an
+         * InterruptedIOException and leaves any existing file untouched as well.
          */
         public void writeFile(Context context, String fileName) throws IOException {
+            checkNotCancelled(fileName);
             JSONObject json = new JSONObject();
             JSONArray tracks = new JSONArray();
             try {
@@ -216,6 +252,9 @@
             } catch (JSONException e) {
                 throw new IOException(fileName + ": " + e.getMessage());
             }
+            // Checked again after the JSON is built: opening the output is the point past which the
+            // old content is gone.
+            checkNotCancelled(fileName);
             try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
                 out.write(json.toString().getBytes("UTF-8"));
             }
